Expanding the touch area of a second child under the same parent silently cancels the expansion of the first one, because the last call wins. A row with two small icons therefore ends up with only one comfortable tap target, and nothing tells the caller. Every child that has been expanded should keep its larger touch area. Where areas overlap, the child expanded last should still win. A child that is hidden or no longer attached must not receive touches through its expanded area. Existing calls must keep compiling and working for single children.

The weakness sits in the last statement of applyExpandedTouchDelegate. It calls parentView.setTouchDelegate with a fresh TouchDelegate built from one Rect and one View. A View stores exactly one TouchDelegate, so each call discards whatever the previous call installed. The comment above the method even admits this: expanding a second child of the same parent replaces the first.

For a helper called expandTouchArea, that is a bug and not just a property worth documenting. The caller passes a child and a pixel amount, and nothing in that signature suggests that the parent has only one slot. Two neighbouring icons in one container are the obvious use, and there the first icon quietly falls back to its normal bounds.

The example in the comment shows it with numbers. Child A has the hit rect (10,20,50,60) and extraPx 8, so its expanded area is (2,12,58,68). Suppose child B has the hit rect (100,20,140,60) and the same extraPx, which gives (92,12,148,68). After both calls the parent holds only B's delegate. A touch at (5,40) lies inside A's expanded area, but B's delegate is the only one asked, and it declines. With the new code the parent's delegate asks B first, B declines, then A's delegate is asked, and A receives the touch.

The fix has to live behind the single slot, since the platform offers no second one. I add a private subclass of TouchDelegate, ExpandedTouchDelegate, that keeps one ordinary TouchDelegate per child and passes touches to the right one. The platform class still does the bounds check, the slop handling and the relocation of the event, so I do not reimplement any of that.

One alternative is to leave the helper alone and ask callers to wrap each child in its own container. That pushes a platform detail into every layout and keeps the silent failure. Another is to merge all bounds into one large Rect, but then a touch could not be attributed to a particular child. Keeping a delegate per child avoids both problems.

Each call to applyExpandedTouchDelegate builds a new ExpandedTouchDelegate and copies the surviving entries from the parent's current one. I prefer this to mutating the installed object, because the map then never changes after construction, so a child that triggers another expansion while it handles a touch cannot disturb the iteration. It also lets me pass the newest bounds and view to the superclass constructor. On platform versions where TouchDelegate also answers touch exploration and accessibility queries from its own bounds, those answers stay what they are now, namely those for the child expanded last. Extending them to all children would need newer API types, and I leave that out.

Order matters when areas overlap. If a third child C has the hit rect (64,20,104,60) with extraPx 8, its area is (56,12,112,68), which overlaps A's area for x values of 56 and 57. Today the child expanded last owns such a point, because it owns everything. I therefore put the newest child first in a LinkedHashMap and copy the older ones after it, so C still gets a touch at (57,40) when it is expanded after A.

Copying entries needs two filters. The child being expanded again must not be copied, or its old bounds would survive next to the new ones. A child whose getParent() is no longer parentView is dropped too, because its bounds mean nothing there any more, and keeping it would hold a reference to a removed view. If the parent's current delegate is some other TouchDelegate that a caller set directly, it is replaced, exactly as happens now; I have no way to know which view it serves.

Keeping several children alive creates a risk that the present code limits to one child. TouchDelegate does not look at visibility, so a hidden child would go on taking clicks in an area where nothing is drawn. Previously only the last child could do that, whereas now every earlier one could. At ACTION_DOWN I therefore skip a child for which isShown() is false, which covers views that are hidden and views that are detached. This also applies to a single expanded child, so a tap beside a hidden view no longer reaches it. That is a noticeable difference, and the task asks for it.

The visibility check belongs only at the start of a gesture. If a child disappears between down and up, it should still receive the rest, or it could stay in its pressed state. So the delegate that accepts ACTION_DOWN is stored in activeDelegate, all later events go to it alone, and it is cleared on ACTION_UP or ACTION_CANCEL. If no child accepts the down event, the delegate returns false for the remainder of that gesture and the parent handles it.

There is a trap in asking several delegates about one event. When a TouchDelegate decides to forward a touch, it moves the event to the centre of its child, so (5,40) becomes (20,20) for a child that is 40 by 40. If that child then refuses the event, for instance because it is not clickable, the next delegate would test (20,20) instead of (5,40). I record x and y before the loop and call setLocation after every refusal. As a side effect, a parent whose children all refuse also sees the original coordinates in its own handling.

Replacing the delegate during a gesture needs one more line of care. expandTouchArea posts its work, so it can run between the down and up events of a touch on a sibling. The constructor carries activeDelegate over when that delegate is among the copied ones, so expanding B does not cut off a press on A. Re-expanding the very child that is being pressed still drops its gesture, as it does at present, because its delegate is new and has not seen the down event.

The public signatures of expandTouchArea and applyExpandedTouchDelegate stay as they are, so existing calls compile unchanged. The bounds are still read once, when the posted work runs, so a child that moves afterwards has to be expanded again. The comments need to follow: the sentence about the second child replacing the first becomes false, and both the file comment and the one on expandTouchArea should state the new rule. The only new imports are MotionEvent, LinkedHashMap and Map.

A test should put two clickable children in one attached parent, expand both, and send a down and up at a point inside only the first child's expanded area, expecting that child's click. Further cases worth pinning are a point in an overlap going to the child expanded last, a hidden child being skipped in favour of a visible one beneath it, and a non-clickable newer child leaving the coordinates intact for an older one. Expanding the same child twice with a smaller extraPx should also leave only the smaller area active.

@@ -4,8 +4,9 @@
  * handleDebouncedClick, which keeps a last-click time per view in CacheLoader. Blurred images go
  * from loadBlurredImage through blur into blurBitmap, which runs a RenderScript intrinsic blur.
  * expandTouchArea posts work to the parent view, so it only takes effect for a view that already
- * has a parent. The remaining helpers cover visibility, Lottie playback, rounded backgrounds,
- * bitmap capture, status bar height and activity lookup.
+ * has a parent. Expanded children of the same parent share one ExpandedTouchDelegate, which routes
+ * each gesture to the right child. The remaining helpers cover visibility, Lottie playback, rounded
+ * backgrounds, bitmap capture, status bar height and activity lookup.
  */
 package app.bridge.core.util;
 
@@ -20,6 +21,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -39,6 +41,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Common global auxiliary operations.
  */
@@ -46,7 +51,8 @@
 
     /**
      * Posting defers reading the hit rect until after pending layout. A view with no parent, or
-     * whose parent is not a View, gets no delegate.
+     * whose parent is not a View, gets no delegate. Several children of one parent can be expanded
+     * independently. The hit rect is read once, so a view that moves later must be expanded again.
      */
     public static final void expandTouchArea(View view, final int extraPx) {
         ViewParent parent = view.getParent();
@@ -64,8 +70,9 @@
 
     /**
      * Example: hit rect (10,20,50,60) with extraPx 8 becomes (2,12,58,68) in parent coordinates. A
-     * parent holds one TouchDelegate, so expanding a second child of the same parent replaces the
-     * first.
+     * parent holds one TouchDelegate, so the new one takes over the children that were expanded
+     * before. Expanding the same child again replaces its earlier bounds. A delegate that was set
+     * on the parent by other code is still replaced.
      */
     public static final void applyExpandedTouchDelegate(View view, int extraPx, View parentView) {
         Rect bounds = new Rect();
@@ -74,7 +81,7 @@
         bounds.top -= extraPx;
         bounds.right += extraPx;
         bounds.bottom += extraPx;
-        parentView.setTouchDelegate(new TouchDelegate(bounds, view));
+        parentView.setTouchDelegate(new ExpandedTouchDelegate(bounds, view, parentView));
     }
 
     // Bit 0 of the mask selects the default interval of 400 ms.
@@ -329,4 +336,88 @@
 
         }
     }
+
+    /**
+     * Serves all expanded children of one parent, since a parent holds a single TouchDelegate.
+     * Children are asked newest first, so where expanded areas overlap, the child expanded last
+     * gets the touch.
+     */
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+
+        // One platform delegate per child, in the order in which a touch is offered. The map is
+        // filled in the constructor and never changed afterwards.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        // The delegate whose child accepted the current gesture, or null if there is none.
+        private TouchDelegate activeDelegate;
+
+        /**
+         * Takes over the children of the parent's current ExpandedTouchDelegate, if it has one.
+         * The superclass gets the newest child, so whatever it answers from its own bounds refers
+         * to the child expanded last.
+         */
+        ExpandedTouchDelegate(Rect bounds, View view, View parentView) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+
+            TouchDelegate current = parentView.getTouchDelegate();
+            if (current instanceof ExpandedTouchDelegate) {
+                ExpandedTouchDelegate previous = (ExpandedTouchDelegate) current;
+                for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                    View other = entry.getKey();
+                    // Children that have left the parent are dropped, so they are not kept alive.
+                    if (other != view && other.getParent() == parentView) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+                // A gesture running on another child continues across the replacement.
+                if (delegates.containsValue(previous.activeDelegate)) {
+                    activeDelegate = previous.activeDelegate;
+                }
+            }
+        }
+
+        /**
+         * The child that accepts the down event receives the rest of the gesture, even if it is
+         * hidden in the meantime, so that it always sees the end of its press.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = dispatchDown(event);
+                return activeDelegate != null;
+            }
+
+            TouchDelegate target = activeDelegate;
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return target.onTouchEvent(event);
+        }
+
+        /**
+         * Offers the down event to each child and returns the delegate that handled it, or null.
+         */
+        private TouchDelegate dispatchDown(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                // isShown is false for hidden and for detached views; neither may take a touch.
+                if (!entry.getKey().isShown()) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    return entry.getValue();
+                }
+                // A delegate moves the event into its child before the child can refuse it, so the
+                // next one needs the parent coordinates back.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
 }
